Every pay request sends the same fixed text, "none", as its private extension info (cpprivateinfo). The SDK passes this field back to the game server's pay notification, so a game that wants to tag its orders, for example with a server or build marker, has to change the channel code. Games should be able to set this value in their manifest meta-data, the same way the app id and app key are supplied. When nothing is configured, or the value is blank, requests must keep sending "none" exactly as today.

The charge method builds a GamePayRequest from the charge info and the app id. It adds a fixed empty notify url, the product id converted with Integer.valueOf, the order id, the amount, and the literal "none" for cpprivateinfo. Then it calls doPay with this.activity, the app key from metadata and a PayResultListener3. The app id and app key both come from the manifest through MetaDataUtil. Only the extension info is hard-coded, although it is the one field the SDK exists to carry through to the game's own server unchanged.

The gap is that a game cannot use the field at all. The comment beside it calls it custom extension info, yet no setting reaches it. I want a manifest meta-data key for the value. I read it once, fall back to "none" when it is missing, and pass the result in the request.

MetaDataUtil has only the two getters this class already calls. It lives elsewhere, and I do not want to change a shared utility for one channel's optional setting. So I read the meta-data in this class with the platform API. That means PackageManager.getApplicationInfo with the package name and GET_META_DATA, then the Bundle in ApplicationInfo.metaData. It needs three imports: ApplicationInfo, PackageManager and Bundle. The android.os package already supplies Handler here, so Bundle comes from a library the file already uses.

The helper, readMetaString, takes the activity, the key and a fallback, and returns a String. Two details matter. First, the manifest parser stores a meta-data value that looks like a number as a number, so a game writing android:value="1001" gets an Integer in the Bundle. Bundle.getString would return null for that, and the setting would be silently ignored. I use Bundle.get and String.valueOf instead, so 1001 becomes "1001". Second, I trim the text and treat an empty result as not configured. A blank attribute left in a manifest template then behaves like a missing one, and requests never get a whitespace-only private info.

If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, the helper prints the stack trace and returns the fallback. That matches how charge handles its exceptions with printStackTrace. A null metaData Bundle is the normal case when the manifest has no meta-data at all, and it also returns the fallback.

I read the value in init and not in charge. init is already the place where the channel takes its configuration, and the callback field comment says init must run first. The manifest cannot change while the process runs, so one lookup is enough. The result goes into a new package-private field, cpPrivateInfo. The field starts out as the default constant. If charge were somehow reached without init, the request would still carry "none" and not null, so addParam never sees a null where it saw a literal before.

The key and the default are constants, META_CP_PRIVATE_INFO with the value "CP_PRIVATE_INFO" and DEFAULT_CP_PRIVATE_INFO with the value "none". The default literal is then written once, and the fallback in init and the field's initial value cannot drift apart. I keep the key name generic, with no channel prefix, because the value is simply the CP's own extension info.

I considered reading the extension info from the charge info instead, per order. The only getters this class uses on it are getProductId, getOrderId and getAmount. I cannot rely on any other field existing there, and putting the order id into cpprivateinfo would change what servers already receive today. A per-game manifest value adds an option without altering any current request.

Everything else in charge stays as it is: the notify url argument, the product id conversion, the order id, the amount, the doPay call and the catch block with PayErrorToast. The new value sits inside the same try block, so it changes nothing about which exceptions can occur there. The default keeps the request byte-for-byte identical for every game that configures nothing. That is the compatibility that matters, because servers may already compare the field against "none".

Take an example. With no meta-data element for the key, metaData.get returns null, init stores "none", and charge adds cpprivateinfo "none", the same as the present literal. With android:value="s12-android", init stores "s12-android" and every pay request carries that text. With android:value="1001", the Bundle holds Integer 1001, String.valueOf gives "1001", and that is sent. Today all three cases send "none". With android:value="   ", the trimmed text is empty, so "none" is sent.

The file header comment describes what init does. I extend it with a sentence saying that init also resolves the cpprivateinfo value from meta-data, with "none" as the default, so the header does not stay silent about the new reading. The inline comment beside the cpprivateinfo parameter gets a short note that the value is configurable. No other comment becomes false.

Callers are unaffected. AuthResultListener, PayResultListener3 and ExitHandler only reach channel.callback, and PayErrorToast takes the channel in its constructor. I rename nothing and remove nothing. The new field and constants are package-private, like the existing activity and gameCallback fields, so nothing outside the package can come to depend on them by accident.

A test should pin down the helper first. A missing Bundle, a missing key, a blank string, a plain string and an integer value should return the fallback, the fallback, the fallback, the trimmed string and its decimal text respectively. A second check should run init and then charge on a mocked or instrumented activity without the key and confirm the request still carries "none". With the key set, the request should carry the configured text. It is also worth checking that a charge whose product id fails Integer.valueOf still shows the toast and reports nothing, since that path must behave exactly as before.

@@ -4,10 +4,15 @@
  * GamePayRequest whose result goes to PayResultListener3. Exit goes through doQuit,
  * ExitAuthListener and the ExitHandler created with this object. The callback set in init is
  * shared by these listeners, and activity holds the latest Activity, which PayErrorToast reads.
+ * init also resolves the cpprivateinfo text sent with every pay request from the application
+ * meta-data key CP_PRIVATE_INFO; when the key is absent or blank the text stays "none".
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -38,11 +43,29 @@
 	 */
 	protected ImplCallback callback;
 
+	/**
+	 * Application meta-data key whose value is sent as cpprivateinfo with every pay request.
+	 */
+	static final String META_CP_PRIVATE_INFO = "CP_PRIVATE_INFO";
+
+	/**
+	 * Sent as cpprivateinfo when the manifest does not set META_CP_PRIVATE_INFO.
+	 */
+	static final String DEFAULT_CP_PRIVATE_INFO = "none";
+
+	/**
+	 * Resolved in init from the manifest; keeps the default if init has not run.
+	 */
+	String cpPrivateInfo = DEFAULT_CP_PRIVATE_INFO;
+
 	@Override
 	public void init(Activity activity, KKKGameInitInfo gameInitInfo,
 			final ImplCallback implCallback) {
 		this.activity = activity;
 		this.callback = implCallback;
+		// Read once; a missing or blank meta-data value keeps the default text.
+		this.cpPrivateInfo = readMetaString(activity, META_CP_PRIVATE_INFO,
+				DEFAULT_CP_PRIVATE_INFO);
 
 		// Concatenating with an empty string passes the app id to doInit as a String.
 		LenovoGameApi.doInit(activity, "" + MetaDataUtil.getAppidLenovo(activity));
@@ -70,7 +93,7 @@
 			gamePayRequest.addParam("waresid", Integer.valueOf(chargeInfo.getProductId()));//商品ID
 			gamePayRequest.addParam("exorderno", chargeInfo.getOrderId());// 商户系统订单号
 			gamePayRequest.addParam("price", chargeInfo.getAmount());//计费金额
-			gamePayRequest.addParam("cpprivateinfo", "none");	// 自定义扩展信息
+			gamePayRequest.addParam("cpprivateinfo", cpPrivateInfo);	// 自定义扩展信息（可在清单 meta-data 中配置）
 			// doPay uses this.activity, which was just set to the argument, and the app key from
 			// metadata.
 			LenovoGameApi.doPay(this.activity, MetaDataUtil.getAppkey(this.activity),
@@ -83,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Returns the application meta-data value for key as a String, or fallback when the package
+	 * cannot be read, the key is absent or the value is blank. The manifest parser stores values
+	 * that look like numbers as numbers, so any non-null value is converted with String.valueOf.
+	 */
+	static String readMetaString(Activity activity, String key, String fallback) {
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return fallback;
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? fallback : text;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void setDebug(boolean debug) {
 	}
